Every OnlineClient waits up to 30 seconds to connect and another 30 seconds for data, and nothing lets a caller change that. Tasks such as a quick picks lookup cannot ask to give up sooner. Callers that make plain invoke calls have no caller-side deadline at all, and they cannot choose a shorter one either. Callers should be able to set their own connect and read timeouts, both when they create a client and later between requests. Clients created the usual way must keep today's 30-second behaviour. Negative timeouts should be rejected clearly instead of being passed on silently.

Today the constructor builds a BasicHttpParams and writes two local variables into it. timeoutConnection is 30000 and goes to HttpConnectionParams.setConnectionTimeout. timeoutSocket is also 30000 and goes to setSoTimeout. Then it wraps the params in a SingleClientConnManager and a DefaultHttpClient. The numbers are literals inside the try block, so every client ever built has the same 30-second connect limit and 30-second read limit. The comment above invoke says this outright: invoke has no deadline of its own, and only the client's connect and read timeouts end a stalled call. For invoke callers such as the user authentication, user creation and report submission tasks, those two numbers are the only bound there is, and they are fixed.

invokeWithTimeout does not fix this. It only bounds how long the calling thread waits. When the loop gives up, the RequestThread keeps running and holds the single connection until the read or connect timeout ends it. So even the timed path still depends on the two hardcoded values. A caller that wants a fast failure cannot get one from the HTTP layer.

I want the timeouts to be an option on the client. A new constructor will take the URL plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30000. Every current call of new OnlineClient(url) then produces exactly the same parameters as now. The body of the try block changes only in that it reads the two values from the constructor's parameters instead of from locals, and the stale "30 seconds" remarks in those comments go away.

I also want a setter, setTimeouts, for a client that already exists. It writes the new values into httpClient.getParams() through the same HttpConnectionParams calls. DefaultHttpClient keeps the params object it was built with, so requests started later pick up the new values through that object. Getters for both values round this out, so a caller or a test can read back what is in force.

I considered adding a timeout argument to invoke itself. That would either blur it with invokeWithTimeout or force every request to rebuild its params. The connect and read limits belong to the client and its connection manager, and the constructor is where they are set today, so the option belongs there too. I also considered a single combined timeout. But connect and read fail for different reasons: the first is an unreachable host, the second is a slow server. The existing code already keeps them apart, so I keep them separate.

Validation needs care because of how the constructor handles errors. Everything inside its try block is caught as Throwable, logged, and swallowed, which leaves httpClient null. If I checked the arguments inside that block, a negative value would quietly produce a broken client. So a small private checkTimeout helper runs before the try. It throws an IllegalArgumentException that names the argument and its value. Zero stays allowed, because HttpConnectionParams treats zero as no limit, and the new javadoc says so. setTimeouts runs the same check before it touches any field.

The setter also has to cope with a client whose setup failed. In that case httpClient is null, so the setter still records the values in the fields but skips the params update. The getters then report what was asked for. Nothing else in the class uses those fields after construction, so this does no harm.

One concurrency point matters here. invokeWithTimeout can return while its RequestThread is still working. Calling setTimeouts right after a timed-out call could then write to the params while that thread reads them. I do not want to add locking to a class that has none. The setter's doc will say it is meant to be called between requests and affects requests started after it. That is honest and matches how the callers use one client per task.

To make two examples concrete: with new OnlineClient(url), the params get connection timeout 30000 and socket timeout 30000, as today, and getConnectTimeout returns 30000. With new OnlineClient(url, 5000, 15000), the params get 5000 and 15000. A plain invoke against a host that accepts no connection then fails after about five seconds instead of thirty, and still returns null as before. With new OnlineClient(url, -1, 15000), construction currently has no such form. Under the new code it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and it never builds an HTTP client.

Two comments need updating so they stay true. The invoke javadoc should say the connect and read timeouts that end a stalled call are the ones the client was configured with. invokeWithTimeout should get a javadoc that explains how its timeout relates to the client's timeouts. Its argument limits only the caller's wait, and the request thread it abandons runs on until the connect or read timeout stops it. That interaction is exactly why a caller would want to shorten those values, and it is currently undocumented. Neither method's behaviour changes: the polling intervals, the log messages and the null returns all stay as they are.

Callers need no changes. Every existing use either constructs with just a URL, calls invoke or invokeWithTimeout, or calls a static log helper, and all of those compile and behave as before. No import is needed, because HttpParams and HttpConnectionParams are already imported. The request format sent by RequestThread is untouched, so nothing on the server side can notice.

A test should check these points. The one-argument constructor reports 30000 for both getters, and the client's params hold 30000 for both the connection and socket timeouts. The three-argument constructor stores its values in both the fields and the params. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous values in place. Zero is accepted. A test should also check that setTimeouts changes the values read back from httpClient.getParams(). This can be done through the HttpConnectionParams getters without making any network call.

@@ -27,8 +27,15 @@
 
 public class OnlineClient {
 	
+	/** Connect timeout in milliseconds used when none is given: 30 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read timeout in milliseconds used when none is given: 30 seconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
 	private DefaultHttpClient httpClient = null;
 	private String baseUrl;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * Registers plain HTTP on port 80 and TLS on port 443, each with a 30-second connect timeout
@@ -36,6 +43,19 @@
 	 * null.
 	 */
 	public OnlineClient(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the one-argument constructor but with the given connect and read timeouts in
+	 * milliseconds. Zero means wait without limit. Negative values throw an
+	 * IllegalArgumentException before any setup is done.
+	 */
+	public OnlineClient(String url, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
         // sets up parameters
         try {
 			HttpParams params = new BasicHttpParams();
@@ -45,12 +65,10 @@
 			sslSocketFactory = SSLSocketFactory.getSocketFactory();
 			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 			
-			// Timeout in milliseconds until a connection is established.  30 seconds.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			// Timeout in milliseconds for waiting for data 30 seconds
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+			// Timeout in milliseconds until a connection is established.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			// Timeout in milliseconds for waiting for data.
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			
 			ClientConnectionManager cm = new SingleClientConnManager(params, schemeRegistry);
 			httpClient = new DefaultHttpClient(cm,params);
@@ -58,6 +76,38 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.getInstance().logException(e);
+		}
+	}
+	
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for requests started after this
+	 * call. Meant to be called between requests, not while one is running. Negative values throw
+	 * an IllegalArgumentException and leave the current values in place. If the HTTP client could
+	 * not be set up, the values are only recorded.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 		}
 	}
 	
@@ -87,7 +137,8 @@
 
     /**
      * Has no deadline of its own: it polls every 100 ms until the request thread goes idle, so
-     * only the client's connect and read timeouts end a stalled call. Any error gives null.
+     * only the connect and read timeouts this client is configured with end a stalled call. Any
+     * error gives null.
      */
     public String invoke(String methodName, Map params) {
         String responseBody = null;
@@ -104,6 +155,10 @@
         return responseBody;
     }
 
+    /**
+     * The timeout, in milliseconds, bounds only how long the caller waits. A request thread that
+     * is given up on keeps running until the client's connect or read timeout ends it.
+     */
     public String invokeWithTimeout(String methodName, Map params, int timeout) {
         String responseBody = null;
         try {
